Several spots in the expandable text node test for cases that cannot happen or convert values to the type they already have: a null check on the result of a string split, a layout-params check on a view created moments earlier, a type test on a value whose type is already fixed, int-to-int casts, and true/false spelled out through a conditional. A reader has to work out each time that nothing is being guarded. Make this code say only what it means. Copying, binding, measuring and attribute handling must give the same results as today for every input.

What bothers me in this node is not wrong behaviour but code that suggests cases which do not exist. Each of these checks and conversions looks as if it protects against something, so anyone changing the copy, bind, measure or attribute code has to stop and prove that it does not. I want the conditions that remain to be the ones that decide something, with every result staying exactly as it is.

The copy method tests `oldWidgetNode == null` and then `!(oldWidgetNode instanceof ExpandableTextViewNode)`. In Java, `instanceof` is false for null, so the second half already covers the first. With a null argument the present condition is true through its left side; with only the negated `instanceof` it is true as well, and the method still returns before `super.a`. A node of another class takes the same exit. I leave a short comment saying that null is covered, because otherwise somebody is likely to put the explicit check back.

In the bind method, `actionText.split("\\|")` is followed by a null check on the array. `String.split` never returns null, so that level of nesting can go and the two length checks move out one step. Those length checks have to stay, though. "More|Less" gives two elements, so both texts are set. "More|" gives one element, so only the expand text is set. A lone "|" gives an empty array, because trailing empty strings are dropped, and then neither setter is called. Dropping the `length > 0` check along with the null check would turn that last input into an index error, so I deliberately keep it.

Just above that, `setShowMaxLine` receives `(int) maxLines`. The measuring code hands the same `maxLines` straight to `textView.setMaxLines`, which takes an int, so the cast changes nothing. It only hints that the field might be some wider type and that precision could be lost here. Passing the field directly makes both uses read alike.

Measuring asks the `TextView` for its layout params and creates new ones only if there are none. The view is built for this measurement and never attached to a parent, so the answer is always null and the creation always runs; the existing comment says as much. A condition that needs a comment to explain that it is always true is better written without the condition. I set the params directly, with the same width from `DXMeasureSpec.b(widthMeasureSpec)` and the same `WRAP_CONTENT` height, still before `measureView` is called. I considered dropping the params altogether, since `measureView` is given the width explicitly, but a `TextView` can consult its layout params, and proving that they never matter is a different job from this one.

In the string setter, the result of `getJSONArray("atUsers")` is stored in an `Object`, tested with `instanceof JSONArray` and cast back. The method is declared to return a `JSONArray`, so the only thing that test can really detect is null. Declaring the local with its true type and comparing it with null says that openly. When the key is present but maps to null, the present test is false and `atUsers` keeps its previous value; the new comparison is false too, so it still does. The branch that clears the list when the key is absent is untouched. I do not merge the two cases, tempting as it looks, because that would change what a null entry does.

The int setter has the densest cluster. Its parameter is already an `int`, yet three assignments cast it to `int`, and four flags are computed as `value == 0 ? false : true`. That expression is simply `value != 0`. For the bold attribute, 0 gives false and 2 gives true under the present form, and the new form gives the same two answers; a negative value such as -1 is true in both. The comment that any non-zero value counts as true stays correct, and the code now states it directly. While rewriting that chain I also bring the spacing of its last branches into line with the first ones, since they are interleaved with the assignments I am changing.

I thought about replacing the chain of attribute comparisons with a `switch`, but the keys are compared against a `long` index, and Java does not allow a classic `switch` on `long`. A lookup table would be a larger redesign for little gain, so the chain keeps its order and its fallback to `super.a`.

Nothing here touches a signature, a key or a default. The class is registered elsewhere through its nested builder under a numeric id, and that registration is unaffected.

A test worth having would pin the boundaries rather than the style: copying from null leaves the target alone, action texts "More|Less", "More|" and "|" trigger two, one and no setter calls, flag values 0, 2 and -1 map to false, true and true, and a null `atUsers` entry keeps the earlier list while an absent key clears it. All of these should pass both before and after the cleanup.

@@ -114,7 +114,8 @@
     @Override
     public void a(DXWidgetNode oldWidgetNode, boolean isdeep) {
         // A null or foreign node returns before super.a, so nothing at all is copied.
-        if (oldWidgetNode == null || !(oldWidgetNode instanceof ExpandableTextViewNode)) {
+        // instanceof is false for null, so one test covers both cases.
+        if (!(oldWidgetNode instanceof ExpandableTextViewNode)) {
             return;
         }
         super.a(oldWidgetNode, isdeep);
@@ -149,20 +150,18 @@
     public void a(Context context, View view) {
         super.a(context, view);
         ExpandLayout v = (ExpandLayout) view;
-        v.setShowMaxLine((int) maxLines);
+        v.setShowMaxLine(maxLines);
         // 文案
         if (!TextUtils.isEmpty(actionText)) {
             // The pipe is escaped because split takes a regex. "More|Less" gives expand "More" and
             // fold "Less". "More|" yields one element, because split drops trailing empty strings,
             // so only the expand text is set.
             String[] actionTextArr = actionText.split("\\|");
-            if (actionTextArr != null) {
-                if (actionTextArr.length > 0) {
-                    v.setExpandText(actionTextArr[0]);
-                }
-                if (actionTextArr.length > 1) {
-                    v.setFoldText(actionTextArr[1]);
-                }
+            if (actionTextArr.length > 0) {
+                v.setExpandText(actionTextArr[0]);
+            }
+            if (actionTextArr.length > 1) {
+                v.setFoldText(actionTextArr[1]);
             }
         }
 
@@ -294,13 +293,8 @@
         } else {
             textView.setMaxLines(maxLines);
         }
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // A newly created TextView has no parent, so it has no layout params, and this branch
-        // always runs.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DXMeasureSpec.b(widthMeasureSpec), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        textView.setLayoutParams(layoutParams);
+        // A newly created TextView has no parent, so it has no layout params until they are set here.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(DXMeasureSpec.b(widthMeasureSpec), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only the measured height is used; the incoming width spec is passed through to k
         // unchanged.
         int[] measures = measureView(textView, DXMeasureSpec.b(widthMeasureSpec));
@@ -337,9 +331,9 @@
         // If the key is absent, or there is no JSON object, the list is cleared. If the key maps
         // to null, the list keeps its previous value.
         if (s() != null && s().d() != null && s().d().containsKey("atUsers")) {
-            Object pathValue = s().d().getJSONArray("atUsers");
-            if (pathValue instanceof JSONArray) {
-                atUsers = parseAtUsers((JSONArray) pathValue);
+            JSONArray users = s().d().getJSONArray("atUsers");
+            if (users != null) {
+                atUsers = parseAtUsers(users);
             }
         } else {
             atUsers = null;
@@ -363,20 +357,20 @@
     public void a(long index, int value) {
         // Int attributes. The flags treat any non-zero value as true, so 2 becomes true.
         if (index == DXTPEXPANDABLETEXTVIEWWIDGETNODE_ACTIONSIZE) {
-            this.actionSize = (int) value;
+            this.actionSize = value;
         } else if (index == DXTPEXPANDABLETEXTVIEWWIDGETNODE_MAXLINES) {
-            this.maxLines = (int) value;
+            this.maxLines = value;
         } else if (index == DXTPEXPANDABLETEXTVIEW_NEEDHIGHLIGHT) {
-            this.needHighLight = value == 0 ? false : true;
+            this.needHighLight = value != 0;
         } else if (index == DXTPEXPANDABLETEXTVIEW_CANCLICK) {
-            this.aitLinkState = value == 0 ? false : true;
-        }else if(index == DXTPEXPANDABLETEXTVIEW_ISBOLD){
-            this.bold = value == 0 ? false : true;
-        }else if(index == DXTPEXPANDABLETEXTVIEW_EXPANDMAXLINES){
-            this.expandMaxLines = (int) value;
-        }else if(index == DXTPEXPANDABLETEXTVIEW_TEXTEXPAND){
-            this.expand = value == 0 ? false : true;
-        }else {
+            this.aitLinkState = value != 0;
+        } else if (index == DXTPEXPANDABLETEXTVIEW_ISBOLD) {
+            this.bold = value != 0;
+        } else if (index == DXTPEXPANDABLETEXTVIEW_EXPANDMAXLINES) {
+            this.expandMaxLines = value;
+        } else if (index == DXTPEXPANDABLETEXTVIEW_TEXTEXPAND) {
+            this.expand = value != 0;
+        } else {
             super.a(index, value);
         }
     }
